The person list adapter can only append records. After a pull-to-refresh or a new search, the caller has to build a new adapter, or the fresh results pile up under the old ones. I want a way to replace the shown records with a new set and redraw the list.

Right now the adapter keeps the caller's list by reference. Its only way to change the contents is addData, which calls mList.addAll and then notifyDataSetChanged. Nothing can shrink or replace what is shown. Take a screen that shows 20 people and loads a fresh page of 10 for a refresh. Through addData it ends up with getItemCount() returning 30, with the old rows still on top. The only clean way out is a new adapter and a new setAdapter call, which also resets the scroll state.

I will add a public setData method next to addData. It empties the shared list, refills it with the given records, and then calls notifyDataSetChanged. With that, the same 20-row screen refreshed with 10 records reports 10 rows. Refilling in place keeps the sharing model the class comment describes, because the caller's list stays the one being displayed. Swapping mList for the new list would quietly break that link. A caller still holding its own list would then see it drift from what the adapter shows. I keep notifyDataSetChanged rather than finer range notifications because addData already redraws every row this way, and a full replacement is exactly the case where every position may change.

One edge case matters because the callers already pass the adapter's own list back in. They construct with a list and then hand that same list to addData. If setData received mList itself, clearing first would wipe the source before the copy, and the screen would go blank. So when the argument is the same list, I skip the clear and the copy and only redraw. An empty list simply clears all rows, which is the right result for a search with no hits. Like addData, a null argument is not handled specially.

The class comment says addData appends into the shared list. It needs a line saying setData empties and refills that same list. A test should pin down several cases: replacing 20 records with 10 gives a count of 10 in the new order, passing the adapter's own list leaves the count unchanged, and passing an empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FindPersonEntity records as RecyclerView rows and opens a detail screen for the
  * tapped person. The adapter keeps the caller's list by reference, so addData appends into that
- * same list and redraws every row. Each bind reads one entity by position, fills the holder's text
+ * same list and redraws every row, while setData empties and refills that same list to replace what
+ * is shown. Each bind reads one entity by position, fills the holder's text
  * and avatar views, and subscribes to clicks on the row's root layout. A click starts
  * FindPersonDetailActivity with the entity's resume id.
  */
@@ -54,6 +55,19 @@
      */
     public void addData(List<FindPersonEntity> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given records, for a refresh or a new search. The shared list is
+     * emptied and refilled in place, so the caller's list stays the one the adapter shows; passing
+     * that same list only redraws the rows instead of clearing it.
+     */
+    public void setData(List<FindPersonEntity> list) {
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
